The code that closes the settings sheet after a click on an item is harder to read than its small job deserves. The coroutine body nests one condition inside another, library types are spelled out with full package names at every use, the step counter sits between methods, and starting the coroutine goes through a cast that is not needed. The click handler itself also ends in a bare launch call that does not say it closes the sheet. Please simplify this so each step is obvious at a glance. Behaviour must stay exactly as it is, and callers must need no change.

The click handler `d()` does three things: it puts the item into `selectedState`, it saves the item's caption through `viewModel.saveSetting`, and it passes a new `HideSheet` to `ch.a_2.M0` together with the scope. The first two read as plain statements. The third is a row of positional arguments, `null, 0` and `3` among them, and the reader has to work out from the class name that this is the step that closes the sheet.

`HideSheet` is where most of the noise sits. Its header, constructor, `create`, `invoke` and `invokeSuspend` all spell out `kotlin.coroutines.Continuation`, `kotlin.Unit` and similar names in full, so the package path takes more room than the logic. The `label` field stands after the constructor, away from `sheetState`, although both make up the state of the object and `label` decides what `invokeSuspend` does.

The logic in `invokeSuspend` is really one decision followed by one call. If `label` is not 0, the work has already been started and the answer is `Unit`. If it is 0, `label` becomes 1, `settingsRefresher` is called, and its result matters only when it is the suspension marker. Today this is two nested conditions with a shared `Unit` return at the bottom, so both the resumed case and the finished-at-once case fall through to the same line without saying so. An early return for the resumed case makes the two situations separate and leaves the first run as straight code.

It is tempting to go one step further and return whatever `settingsRefresher` gives. I don't do that, because it would change the result: today any value other than the marker is swallowed and `Unit` comes back. The code that starts the coroutine probably ignores the result, but this is a clean-up and I have no reason to lean on that. So the final line still compares with `getCOROUTINE_SUSPENDED()` and picks between the marker and `Unit.INSTANCE`.

Some values make the equivalence concrete. With `label` at 0 and `settingsRefresher` returning the marker, the present lines set `label` to 1 and return the marker, and the new ones do the same. With `label` at 0 and some ordinary object returned, both give `Unit.INSTANCE` and leave `label` at 1. With `label` already at 1, both call `ch.a_2.E1(result)` first, skip `settingsRefresher` and return `Unit.INSTANCE`. The order of `E1` before the check on `label` matters and stays.

In `invoke`, the present code calls `create`, gets a `Continuation` back and casts it to `HideSheet` only to call `invokeSuspend` on it. `create` ignores its `value` argument and does nothing but construct a `HideSheet` from `sheetState` and the completion, so `invoke` can construct it directly and the outer cast goes away. Narrowing the return type of `create` to `HideSheet` would also remove the cast, but the generic signature it overrides probably returns a `Continuation` of `Unit`, which a `SuspendLambda` subclass is unlikely to satisfy, so I leave that return type alone. The cast of `completion` to `Continuation` has to remain, since `invoke` takes plain objects.

For the handler I move the launch call, with the same arguments, into a small private method named `closeSheet`. `d()` then reads as select, save, close, in the same order as before, and still returns `rg.j_2.a`. I considered replacing `HideSheet` with a lambda, but it carries its own `label` and hands itself to `settingsRefresher` as the continuation, so it has to stay a class. It is also public, so its name, its constructor and its fields keep their present shape.

Imports cover the five Kotlin types in use. I do not import `e0.u4`, because `invokeSuspend` casts the same field to `app.errors.u4`; two types with the same short name next to each other are clearer when both stay qualified. The cast itself is untouched too. Moving `label` up next to `sheetState` has no effect at run time, as it has no initialiser and starts at 0 either way.

Callers notice nothing: the settings sheet list builds `SettingsItemClick` through its public constructor, which I do not touch. A test worth having would pin `invokeSuspend` in the three situations above, checking the returned value and `label` each time, and would check that a resumed run does not call `settingsRefresher` again. A second one could check that `d()` sets the selected item and saves the caption under the key held in `keyState` before the sheet starts to close.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.MutableState;
 
 import de.zennebex.apppublishing.presentation.settingsscreen.SettingsViewModel;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,43 +40,46 @@
     public final Object d() {
         this.selectedState.setValue(this.item);
         this.viewModel.saveSetting((String) this.keyState.getValue(), this.item.caption);
-        ch.a_2.M0(this.scope, null, 0, new HideSheet(this.sheetState, null), 3);
+        closeSheet();
         return rg.j_2.a;
     }
 
+    /** Closes the sheet with a HideSheet in the click's scope. */
+    private void closeSheet() {
+        ch.a_2.M0(this.scope, null, 0, new HideSheet(this.sheetState, null), 3);
+    }
+
     /** Hides the sheet. */
-    public static final class HideSheet extends kotlin.coroutines.jvm.internal.SuspendLambda
-            implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final class HideSheet extends SuspendLambda implements Function2<Object, Object, Object> {
         public final e0.u4 sheetState;
+        /** 0 until the hiding is started, 1 from then on. */
+        public int label;
 
-        public HideSheet(e0.u4 sheetState, kotlin.coroutines.Continuation completion) {
+        public HideSheet(e0.u4 sheetState, Continuation completion) {
             super(2, completion);
             this.sheetState = sheetState;
         }
 
-        public int label;
-
         @Override
         public final Object invokeSuspend(Object result) {
             ch.a_2.E1(result);
-            if (this.label == 0) {
-                this.label = 1;
-                Object hidden = SettingsRefresherKt.settingsRefresher((app.errors.u4) this.sheetState, this);
-                if (hidden == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return hidden;
-                }
+            if (this.label != 0) {
+                // Resumed after the suspension: nothing is left to do.
+                return Unit.INSTANCE;
             }
-            return kotlin.Unit.INSTANCE;
+            this.label = 1;
+            Object hidden = SettingsRefresherKt.settingsRefresher((app.errors.u4) this.sheetState, this);
+            return hidden == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? hidden : Unit.INSTANCE;
         }
 
         @Override
-        public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+        public final Continuation create(Object value, Continuation completion) {
             return new HideSheet(this.sheetState, completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
-            return ((HideSheet) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+            return new HideSheet(this.sheetState, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
